Tapping the suspend-account button in settings suspends the account at once. A request goes to the server and the member is logged out when it succeeds. There is no chance to back out. The delete button already asks "are you sure?" first, but suspension is just as disruptive and is easy to trigger by accident. Suspension should ask for the same kind of confirmation as deletion. Nothing should be sent, and no progress indicator shown, until the member explicitly confirms. Cancelling or dismissing the prompt should leave the account untouched.

Today the listener switches on the `actionId` it was built with. For id 0 it goes straight to work. It shows `settingActivity.progressDialog`, reads the username and password from `userSession`, and builds a `SuspensionRequest` posted to `apiClient.baseUrl + "suspension.php"`. The request has a retry policy of 10000 ms and 5 retries, and it goes onto the request queue. All of that happens inside the single `onClick(View)` call.

Every other id builds an `AlertDialog` with a title, a message, a cancel button whose listener is null, and a positive button wired to `DeleteAccountConfirmListener`. So one button is guarded and the other is not. The settings screen probably attaches this listener to its suspend button with id 0 and to its delete button with id 1. A single stray tap on the suspend button therefore suspends the account and, through `SuspensionCallback`, logs the member out. That gap is what I want to close.

The default branch already shows the pattern to follow. I want the same dialog for suspension, built the same way: cancelable, a "لغو" negative button with a null listener so it just closes, and a positive button that does the real work. The difference is in what the positive button does. For deletion the work is handed to a separate listener class. For suspension, the work is the existing request-building code, which lives in this class and uses `apiClient`, `userSession` and the progress dialog from the activity.

I see two options. One is a new listener class in the style of `DeleteAccountConfirmListener`. The other is to move the request code into a private method here, `sendSuspensionRequest(SettingActivity)`, and call it from a small anonymous `DialogInterface.OnClickListener`. A new class would be a new file outside this change and would duplicate nothing useful. The private method keeps the suspension logic where it already lives and leaves its body exactly as it is. The anonymous listener only forwards the activity. That needs an import of `android.content.DialogInterface`, placed before the `android.view` import.

Ordering matters. The progress dialog must now appear only after confirmation. Otherwise a spinner would sit behind the question, or linger if the member cancels. So `progressDialog.show` moves into the method together with the credential reads, the `loadApiLink` call and the request. The method runs on the positive-button click, which is still the UI thread, so queueing the Volley request from there is fine.

Take a tap on the suspend button, which has `actionId` 0. Under the present lines, that tap shows the progress dialog and queues a POST to `baseUrl + "suspension.php"` with the session username and password, all in one go. Under the new lines, the same tap shows a dialog titled "تعلیق حساب کاربری" with the same "are you sure" message the delete dialog uses, plus a "لغو" button and a "تعلیق حساب" button. Choosing "لغو", tapping outside, or pressing back closes the dialog, and nothing is queued. Choosing "تعلیق حساب" then shows the progress dialog and sends exactly the request that is sent today, with the same URL, credentials, listeners and 10000 ms / 5 / 1.0 retry policy. A tap with id 1, or any other non-zero id, behaves exactly as before.

`settingActivity` in case 0 is already declared final, so the anonymous listener can capture it. The call inside the anonymous class's `onClick(DialogInterface, int)` resolves to the outer private method without ambiguity, since the name is not overloaded. A null activity would still fail immediately on the builder, much as it failed on `progressDialog` before. I am not adding a separate guard for that.

Two comments need attention. The class header says id 0 "sends an account suspension request". That becomes false, so I reword it to say id 0 asks for confirmation and then sends the request. The retry comment and the POST comment travel with the code into the method and stay accurate.

A test should pin down several things. Clicking with id 0 shows a dialog and adds nothing to the request queue. Invoking the positive button adds exactly one request, with the 10000/5/1.0 policy, and shows the progress dialog. Invoking the negative button leaves the queue empty. The id 1 path should still open the deletion dialog unchanged.

@@ -1,11 +1,13 @@
 /*
- * Dispatches a settings button by the action id given at construction: id 0 sends an account
- * suspension request, and any other id asks for confirmation before account deletion. The
- * suspension reply goes to SuspensionCallback, which logs the member out on success; confirming
- * the deletion dialog hands off to DeleteAccountConfirmListener.
+ * Dispatches a settings button by the action id given at construction: id 0 asks for
+ * confirmation and then sends an account suspension request, and any other id asks for
+ * confirmation before account deletion. The suspension reply goes to SuspensionCallback, which
+ * logs the member out on success; confirming the deletion dialog hands off to
+ * DeleteAccountConfirmListener.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,18 +41,20 @@
         switch (this.actionId) {
             case 0:
                 final SettingActivity settingActivity = this.activity;
-                settingActivity.progressDialog.show(settingActivity);
-                final ApiClient apiClient = settingActivity.apiClient;
-                final String username = settingActivity.userSession.getUsername();
-                final String password = settingActivity.userSession.getPassword();
-                final SuspensionCallback suspensionCallback = new SuspensionCallback(settingActivity);
-                apiClient.loadApiLink(settingActivity);
-                String url = apiClient.baseUrl + "suspension.php";
-                // POSTs the session username and password to suspension.php.
-                Request<?> request = new SuspensionRequest(apiClient, Request.Method.POST, url, new ProfileResponseListener(apiClient, suspensionCallback), new ConnectionErrorListener(apiClient, suspensionCallback), username, password);
-                // Up to five retries at a 10000 ms timeout.
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 1.0F));
-                apiClient.getRequestQueue(settingActivity).add(request);
+                AlertDialog.Builder suspendBuilder = new AlertDialog.Builder(settingActivity);
+                suspendBuilder.setCancelable(true);
+                suspendBuilder.setTitle("تعلیق حساب کاربری");
+                suspendBuilder.setMessage("آیا از این کار اطمینان کامل دارید ؟");
+                // A null listener makes the negative button just close the dialog.
+                suspendBuilder.setNegativeButton("لغو", null);
+                // Nothing is sent until the member confirms.
+                suspendBuilder.setPositiveButton("تعلیق حساب", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSuspensionRequest(settingActivity);
+                    }
+                });
+                suspendBuilder.create().show();
                 return;
             // Every id except 0 lands here, negative and unknown values included.
             default:
@@ -69,4 +73,19 @@
                 return;
         }
     }
+
+    private void sendSuspensionRequest(SettingActivity settingActivity) {
+        settingActivity.progressDialog.show(settingActivity);
+        final ApiClient apiClient = settingActivity.apiClient;
+        final String username = settingActivity.userSession.getUsername();
+        final String password = settingActivity.userSession.getPassword();
+        final SuspensionCallback suspensionCallback = new SuspensionCallback(settingActivity);
+        apiClient.loadApiLink(settingActivity);
+        String url = apiClient.baseUrl + "suspension.php";
+        // POSTs the session username and password to suspension.php.
+        Request<?> request = new SuspensionRequest(apiClient, Request.Method.POST, url, new ProfileResponseListener(apiClient, suspensionCallback), new ConnectionErrorListener(apiClient, suspensionCallback), username, password);
+        // Up to five retries at a 10000 ms timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 1.0F));
+        apiClient.getRequestQueue(settingActivity).add(request);
+    }
 }
